Every advancement the server fires is forwarded to InteractionService, including the many that players never see: recipe unlocks, which have no display at all, and entries such as tab roots, which the game deliberately keeps out of chat. On a busy server this floods the sync with empty or meaningless advancement events. The events class should be able to pass on only the advancements the game itself announces in chat. The default must stay as it is, with everything forwarded, so existing setups behave the same until someone opts in.

Today onAdvancement takes the advancement's display and records whether it is non-null in the local shown. It then always calls interactions.handleAdvancement. If the display is null, title, description, icon and frame all go in as null. The existing comment says so: for such an advancement only the player name and the key are sent. No path returns early, so every PlayerAdvancementDoneEvent becomes a model event.

The cause of the noise is in the game, not in this class. The server raises the same event for recipe unlocks as for real achievements. Those recipe entries carry no display, so they arrive here with display == null and get forwarded as a bare key. Some advancements do have a display but have chat announcement turned off, like the roots of the advancement tabs. They are forwarded with full title and description even though no player ever saw a message for them. For anything that mirrors chat, both kinds are clutter.

I want an opt-in switch, held in a final field named announcedAdvancementsOnly. When it is true, onAdvancement returns before building the model event unless the display exists and says it is announced in chat. The decision goes into a small static helper, isAnnounced(AdvancementDisplay). It returns false for a null display and otherwise returns display.shouldAnnounceChat(). Keeping it package-private and static means a test can pin it down without a running server, and the null check lives in one place.

BukkitPlugin builds this class with new BukkitEvents(getServer(), interactions, proxyServer). That call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with false. The four-argument constructor does the field assignments it used to do, plus the new flag. Reading the flag from the plug-in configuration and passing it in is a separate step on the plugin's side. It probably belongs next to where proxyServer is read today, but that still has to be checked there.

I also looked at filtering by key, for example dropping keys that contain "recipes/". It is simpler, but it only works for vanilla naming. It misses datapack advancements that are silent, and it would wrongly drop a datapack advancement that happens to use that path and is announced. Dropping only null displays is the other obvious choice, since the code already tests display != null. It would still let the announce-less tab roots through. The game's own shouldAnnounceChat flag is the authority on what players see in chat, so I follow it. AdvancementDisplay is already imported and used here for getTitle, getDescription, getIcon and getType, so calling one more of its accessors needs no new import.

Two examples. A recipe unlock with key "minecraft:recipes/misc/charcoal" has a null display. Under the current lines, and under the new lines with the flag false, handleAdvancement receives the player's name, that key, and null for title, description, icon and frame. With the flag true, isAnnounced(null) is false, the method returns, and nothing reaches InteractionService. Now take "minecraft:story/mine_stone", whose display is announced in chat. It passes with the flag either way and is built exactly as now: shown is true, title and description are the plain text, the icon is the material name, and the frame is the display type's enum name. A tab root with a display but no announcement is forwarded as now when the flag is false and dropped when it is true.

The early return sits before shown is computed, so the rest of the method is untouched. The title-key and description-key arguments stay null. The icon still gets its own null check, and the order of arguments is unchanged. With the flag true, any display that survives is non-null, so shown is always true on that path. The ternaries stay, because the flag may be false.

Two comments become incomplete and need mending. The comment at the top of onAdvancement says that a display-less advancement sends only name and key; it has to say that with the option on, such an advancement is dropped, along with any display the game keeps out of chat. The file header and the class Javadoc describe what the class forwards, so each gets a sentence saying that advancements can be limited to announced ones. The class Javadoc also says which constructor does what. The rank scan, the group map and the join, quit, chat and death handlers are unaffected.

Tests should pin down that isAnnounced(null) is false, that a display reporting shouldAnnounceChat() false gives false, and that one reporting true gives true. At the handler level, a class built with the three-argument constructor must still forward a null-display advancement with the null fields listed above. A class built with the flag true must not call handleAdvancement for that event or for an announce-less display, and must forward an announced one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's player events into the plug-in's model events for InteractionService, and
  * every 10 seconds compares each online player's groups (true "group.<name>" permissions) with
- * the ones remembered, reporting a change as a rank change.
+ * the ones remembered, reporting a change as a rank change. Advancements can optionally be
+ * limited to those the game itself announces in chat.
  */
 package eu.mc.sync.bukkit;
 
@@ -32,7 +33,8 @@
 /**
  * Registered as a listener by BukkitPlugin.onEnable, which also runs scanRanks on a 200-tick
  * timer; each handler copies the player's name and the event's fields into a model event and hands
- * it to InteractionService.
+ * it to InteractionService. With the three-argument constructor every advancement is passed on;
+ * the four-argument one can drop the advancements that the game does not announce in chat.
  */
 final class BukkitEvents implements Listener {
 
@@ -45,11 +47,27 @@
      * quit, so it holds only players seen since they came online.
      */
     private final Map<UUID, Set<String>> groups = new ConcurrentHashMap<>();
+    /**
+     * When true, an advancement is handed to InteractionService only if it has a display that is
+     * announced in chat; recipe unlocks and other silent advancements are then dropped.
+     */
+    private final boolean announcedAdvancementsOnly;
 
+    /** Passes every advancement on, with or without a display. */
     BukkitEvents(Server server, InteractionService interactions, String proxyServer) {
+        this(server, interactions, proxyServer, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with announcedAdvancementsOnly true only
+     * advancements whose display is announced in chat reach InteractionService.
+     */
+    BukkitEvents(Server server, InteractionService interactions, String proxyServer,
+            boolean announcedAdvancementsOnly) {
         this.server = server;
         this.interactions = interactions;
         this.proxyServer = proxyServer;
+        this.announcedAdvancementsOnly = announcedAdvancementsOnly;
     }
 
     @EventHandler
@@ -98,8 +116,12 @@
     @EventHandler
     public void onAdvancement(PlayerAdvancementDoneEvent event) {
         // An advancement without a display yields null title, description, icon and frame, so only
-        // the player name and key are sent.
+        // the player name and key are sent, unless only announced advancements are wanted; then it
+        // is dropped here together with any display the game keeps out of chat.
         AdvancementDisplay display = event.getAdvancement().getDisplay();
+        if (announcedAdvancementsOnly && !isAnnounced(display)) {
+            return;
+        }
         boolean shown = display != null;
         // The title key and description key arguments are always null here; title and description
         // go in as the display's plain text, the icon as its material name and the frame as the
@@ -127,6 +149,14 @@
         }
     }
 
+    /**
+     * Whether the game announces an advancement with this display in chat; a null display, as
+     * recipe unlocks have, never is.
+     */
+    static boolean isAnnounced(AdvancementDisplay display) {
+        return display != null && display.shouldAnnounceChat();
+    }
+
     private static Set<String> groupsOf(Player player) {
         // A TreeSet keeps the names sorted, so the list handed to handleRankChange comes out in
         // alphabetical order.
